Deleting an image from the free-layout menu is the one menu action that sends no analytics event, so usage figures for the menu leave it out. Report a delete event when an image is selected, keeping the deletion itself as it is.

The header comment states the gap outright: every branch except delete also sends an analytics event. The btn_menu_delete branch hands ItemUtils.getSelectedFreeItem() straight to the activity's onDeleteItem and returns. Anyone comparing how often the menu's actions are used therefore has nothing from this listener for delete, which is the action that removes a user's image and so is worth counting.

I want the event sent from this branch, under the ImageEdit and FreeMenu labels with Delete as the action. Putting it inside onDeleteItem is the alternative, but that method may well be reached from places other than this menu, and those calls would then be counted as menu use. It still has to be checked that onDeleteItem sends no equivalent event of its own, otherwise one tap would be counted twice.

The existing comment says the selected item may be null and is passed on as is. I keep that: onDeleteItem is still called in both cases, with the same argument. The event is different, because a tap with nothing selected asks for no image to be deleted and would only inflate the figure. I read the selection into a local before the call, since deleting probably changes what is selected, and a second lookup afterwards could give null for a perfectly good delete. The event records the request; if the activity asks for confirmation first, a cancelled delete is counted too, so the comment should say "request".

With an image selected, a tap today calls onDeleteItem with that image and sends nothing; afterwards it makes the same call and then sends one Delete event. With no selection, it calls onDeleteItem(null) and sends nothing, both before and after. A test should pin down those two cases, including one where onDeleteItem clears the selection and the event is still sent. The header comment becomes false with this, so it has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the floating menu of a free-layout image, switching on the clicked view's id
  * to flip, crop, filter, delete or close. Each action goes through the owning FreeEditPresenter's
- * view or activity. Every branch except delete also sends an analytics event, and unknown ids do
- * nothing.
+ * view or activity. Every branch also sends an analytics event, though delete does so only when a
+ * free item is selected. Unknown ids do nothing.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -73,8 +73,14 @@
             }
             case R.id.btn_menu_delete: {
                 // The selected free item may be null here; the activity's onDeleteItem receives it
-                // as is.
-                this.presenter.activity.onDeleteItem(ItemUtils.getSelectedFreeItem());
+                // as is. It is read once, up front, because deleting may change the selection.
+                BitmapFreeItem item = ItemUtils.getSelectedFreeItem();
+                this.presenter.activity.onDeleteItem(item);
+                // The event counts requests to delete an image, so a tap with nothing selected is
+                // left out.
+                if (item != null) {
+                    SecondaryTracker.sendEventAfterClear(CollageMakerApplication.getAppContext(), "ImageEdit", "FreeMenu", "Delete");
+                }
                 return;
             }
             // Closes the menu with hideFreeMenu(true), the same call used after an image is
